The hotspot check on the last guide page keeps running after the user leaves that page. If the user taps the back button while the progress bar is showing, the guide returns to step 1, but the progress bar stays and the next button stays hidden. The checks go on, and a "could not connect" reminder can pop up over step 1. Going back to step 2 and later resuming the app starts the polling again. The checks also continue while the app is in the background.

Leaving page 3 should abandon the wait and give the user a working next button. Checks should run only while the fragment is in the foreground.

When the user taps next on page 3 and AP is not 1, the fragment sets isSetAp, resets count and opens system settings. From then on every onResume with isSetAp true sets count to 1, shows ip116_ap_connecting_pbar and hides ip116s_next_btn. It then schedules SET_AP_WIFI one second later. The handler checks the SSID. On a match it stops. On a failure it reschedules while count is below 5 and otherwise calls dialogView. The field comment on isSetAp says it is cleared only in onCreate, and that is the root of the trouble: once set, it never goes away for the life of the fragment.

Nothing stops this loop when the user leaves page 3. The ip116s_back_btn case sets pageCount to 1, redraws the step 1 picture and text, and touches neither the progress bar, the next button nor the handler. Say the user comes back from settings and taps back during the second poll. Today pageCount becomes 1, the progress bar keeps spinning and ip116s_next_btn stays GONE. Page 1 now has no way forward. About four more failed checks follow, count reaches 5, and the reminder dialog opens over step 1. If the user presses OK, settings opens again, and on return onResume polls once more on page 1, because isSetAp is still true.

The same applies to onBack when it steps from page 3 to page 2. That branch only runs when the progress bar is not visible, so no poll is pending. But isSetAp stays true, so the next onResume on page 2 starts polling. It hides the next button and eventually shows the dialog, although the user is on a page with nothing to do with the hotspot. AP also keeps its old value. A stale 1 means that the next time the user reaches page 3, a single tap sends the time zone and moves on to IP116sAPGetWiFiFragment without any fresh check that the phone is still on the camera's network.

The third gap is the background. onStop currently only calls super. If the user presses home during polling, the delayed messages keep coming. The remaining checks run against whatever network the phone has, and the reminder dialog is built for an activity that is not on screen. Because isSetAp is still set, onResume starts a fresh round anyway. So dropping the pending messages in onStop costs nothing and keeps the UI from changing behind the user's back.

I want one place that abandons the wait, rather than sprinkling removeMessages calls around. A small private method will drop pending SET_AP_WIFI messages, clear isSetAp, reset count and AP to 0, hide the progress bar and show the next button. The back-button case and the page 3 branch of onBack both call it before redrawing. Resetting AP to 0 is deliberate. Leaving page 3 means the user starts that step over, and the next arrival on page 3 should verify the hotspot again instead of trusting an earlier match. I considered just adding a pageCount check in the handler so that polls on other pages are ignored. That would leave the hidden next button and the lingering isSetAp as they are, and it would spread the page logic into the handler. Clearing the state where the user leaves the page is more direct.

onResume gets an extra pageCount == 3 condition next to isSetAp. With the reset in place this mostly documents the intent, because isSetAp is only set on page 3 and is now cleared on every way out of it. It does still guard against any path that changes pageCount without going through the two back handlers.

For the background case, onStop will remove pending SET_AP_WIFI messages and leave isSetAp alone. That keeps the existing contract: returning from settings, or from the home screen, restarts polling with count 1 through onResume, which already calls removeMessages before scheduling. I use removeMessages rather than removeCallbacksAndMessages so that the change touches nothing else the handler might carry, matching what onResume does.

Several things stay as they are. The dialog's OK button still clears everything and reopens settings, and the cancel listener still sets AP to 2 and restores the next button. Tapping back on page 1 through onBack still finishes the activity. onBack still returns false on page 3 while the progress bar shows, so the hardware back key cannot leave mid-poll; only the on-screen back button can, and that is where the reset matters most. The comment on isSetAp must change, since it will no longer be true that only onCreate clears it. The comment in dialogView, which says a delayed message can arrive after the fragment is detached, also becomes inaccurate once onStop drops pending polls. I will reword it as a plain safeguard.

Take the example from before under the new code. The user is on page 3, returns from settings with count at 2, and taps back. Pending polls are dropped, isSetAp is false, AP and count are 0, the progress bar is gone and the next button is visible. Page 1 is drawn, and no dialog ever appears. Resuming the app on page 1 starts nothing. In the second example the user presses home during polling on page 3. Today the loop runs on, and the dialog can be built while the app is hidden. With the change, onStop empties the queue, and on return onResume starts again from count 1 with the progress bar showing.

A test should pin down a few cases. After the back button is tapped mid-poll, no SET_AP_WIFI message is pending, the next button is visible and a following onResume schedules nothing. After onBack from a non-polling page 3, AP is 0 and a resume on page 2 does not hide the next button. After onStop during polling, the handler holds no SET_AP_WIFI message, and the next onResume on page 3 schedules exactly one.

@@ -50,8 +50,8 @@
 	private Button ip116s_back_btn, ip116s_next_btn;
 	private ProgressBar ip116_ap_connecting_pbar;
 	/**
-	 * Set only when settings are launched and cleared only in onCreate, so every later onResume
-	 * restarts the polling.
+	 * Set when settings are launched from page 3 and cleared when the user leaves page 3, so
+	 * onResume restarts the polling only while page 3 is showing after a visit to settings.
 	 */
 	private boolean isSetAp = false;
 	private View view;
@@ -120,7 +120,8 @@
 
 	public void onResume() {
 		super.onResume();
-		if (isSetAp) {
+		// Polling belongs to page 3 only; leaving that page clears isSetAp as well.
+		if (isSetAp && pageCount == 3) {
 			// Polling starts at count 1. Failed checks raise it to 5, and a failure at 5 shows the
 			// dialog, which gives five checks in about five seconds.
 			count = 1;
@@ -184,7 +185,8 @@
 			break;
 		case R.id.ip116s_back_btn:
 			// Back returns to page 1 from any page, unlike onBack, which steps back one page at a
-			// time.
+			// time. A running hotspot check is abandoned so page 1 gets its next button back.
+			resetApWait();
 			pageCount = 1;
 
 			ip116_process_ly1.setVisibility(View.VISIBLE);
@@ -277,8 +279,8 @@
 
 	// 未连接ap热点，连接提示框
 	private void dialogView() {
-		// A delayed message can arrive after the fragment is detached; with no activity, no dialog
-		// is built.
+		// Pending polls are dropped in onStop; as a safeguard, no dialog is built when no activity
+		// is attached.
 		if(getActivity()==null){
 			return;
 		}
@@ -360,6 +362,8 @@
 			if(ip116_ap_connecting_pbar.getVisibility()==View.VISIBLE){
 				return false;
 			}else{
+			// Leaving page 3 abandons the wait, so a later resume on page 2 does not poll.
+			resetApWait();
 			ip116_process_ly1.setVisibility(View.GONE);
 			ip116_process_ly2.setVisibility(View.VISIBLE);
 
@@ -388,8 +392,25 @@
 
 	}
 
+	/**
+	 * Abandons the wait for the device hotspot when the user leaves page 3: pending polls are
+	 * dropped, the next button replaces the progress bar and a later onResume no longer polls.
+	 * AP is reset so that the next visit to page 3 checks the SSID again.
+	 */
+	private void resetApWait() {
+		handler.removeMessages(SET_AP_WIFI);
+		isSetAp = false;
+		count = 0;
+		AP = 0;
+		ip116_ap_connecting_pbar.setVisibility(View.GONE);
+		ip116s_next_btn.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
+		// No checks run while the fragment is in the background. isSetAp stays as it is, so
+		// onResume starts a fresh round of polling on return.
+		handler.removeMessages(SET_AP_WIFI);
 	}
 }
